Client search: only the latest search should reach the screen

Each call to search runs independently of the one before. If a user searches, changes the keyword and searches again, both answers are shown in whatever order they arrive, so a slow earlier answer can replace the list for the current keyword.

Starting a new search should make the previous one irrelevant: neither its list nor its failure should be reported any more. The screen also needs a way to abandon a pending search without starting another, for example when the input is emptied. Please expose that as a public cancelSearch() on the presenter.

The comment on search states the weakness itself: every call starts its own request and does not cancel one still in flight, so an earlier search can also reach the view. The method builds a fresh KeywordReq each time, and the presenter keeps nothing that refers to the running request. Each answer ends in onNext, which passes its list straight to mRootView.refreshUI without asking whether a newer search has begun.

Take search("ab") followed quickly by search("abc"). Suppose the answer for "abc" arrives first with two records and the one for "ab" arrives later with five. Today refreshUI is called twice, first with two results and then with five, and the screen probably ends up showing the list for a keyword the user has already replaced. With the new lines the second call drops the first search before its own request is built, so refreshUI is called once, with the two results for "abc". If the answers arrive in the order they were asked for, the present code is right in the end but still shows the outdated list for a moment.

What is missing is a handle on the running search. The subscriber is an RxJava observer, so its onSubscribe receives a Disposable that stands for the whole chain, and I keep that in a private field, mSearchDisposable. Overriding onSubscribe in the subscriber that already exists means the chain of operators keeps its shape, and the lifecycle binding stays right before subscribe, as the comment in search asks. I call super.onSubscribe first, so whatever the error-handling base class does there still happens.

I considered comparing keywords in onNext and ignoring a list that does not match the latest one. That is weaker: an empty list carries no result to compare, two searches for the same keyword cannot be told apart, and a failure of the outdated request would still be reported. Disposing covers all three, and it also lets the request itself stop early, if the model's source honours disposal, which is probably so but worth checking. Refusing a new search while one is pending would be worse still, because it would favour the older keyword.

The same handle gives the screen its way to abandon a search. cancelSearch disposes what is held and sets the field to null, and search simply calls it first, so there is one rule for dropping a request instead of two. With search("abc") followed by cancelSearch(), today there is nothing to call and the list arrives anyway; afterwards refreshUI is not called for it at all. Calling cancelSearch before any search, twice in a row, or after the list has been delivered is harmless, since the field is either null or holds something that has already ended.

Threading matters here. The comment in onNext says the list is delivered on the main thread, so as long as search and cancelSearch are called there too, a disposal and a delivery cannot overlap: either the list has already been shown or it never will be. Calls from the screen are probably all on that thread, so I state the expectation in the comments and add no locking.

In onDestroy I call cancelSearch before super.onDestroy, so that a pending search is stopped while the presenter is still whole, and the new field is released along with the references that method already sets to null. The constructor keeps its two parameters, which the generated factory relies on, and the new field is not injected, so the dependency wiring needs nothing. The comment on search becomes false and has to be rewritten to describe the new rule.

Tests should use a model whose answers can be released by hand. One starts two searches, releases the second answer and then the first, and expects a single refreshUI call holding the second keyword's results. One lets the first request fail after the second has started and expects the error handler to stay silent. Another cancels a pending search and expects no refreshUI call, then searches again and expects the list to arrive normally, which shows that cancelling does not leave the presenter stuck.

@@ -22,6 +22,7 @@
 import com.elberix.radar.module_radar.mvp.model.entity.KeywordReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +52,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Handle on the latest search, which may already have ended. Null before the first search and
+     * after cancelSearch. Used on the main thread only.
+     */
+    private Disposable mSearchDisposable;
 
     @Inject
     public ClientSearcherPresenter(ClientSearcherContract.Model model, ClientSearcherContract.View rootView) {
@@ -58,10 +64,12 @@
     }
 
     /**
-     * Every call starts its own request and does not cancel one still in flight, so an earlier
-     * search can also reach the view.
+     * Every call starts its own request and first drops one still in flight, so only the latest
+     * search can reach the view, whatever order the responses arrive in. Call it on the main
+     * thread, like cancelSearch.
      */
     public void search(String keyword){
+        cancelSearch();
         KeywordReq keywordReq=new KeywordReq();
         keywordReq.keyword=keyword;
         // The lifecycle binding comes last, right before subscribe, so a result still being mapped
@@ -95,11 +103,32 @@
                         // the response holds no records.
                         mRootView.refreshUI(list);
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that the next search, or cancelSearch, can drop this one.
+                        mSearchDisposable = d;
+                    }
                 });
+    }
+
+    /**
+     * Drops the search in flight without starting another: neither its list nor its failure is
+     * reported any more. Does nothing when no search is pending. Call it on the main thread, where
+     * results are delivered, so that no list can slip through afterwards.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Stops a pending search before the base class tears down.
+        cancelSearch();
         super.onDestroy();
         // Drops these references once the base class has torn down, so the presenter keeps none of
         // them after the screen is gone.
